In the contacts list, the index letter goes wrong once the number of space rows ahead of the contacts changes after the list has been shown. The real first contact can lack its letter, a contact in the middle of a group can show one, and binding can crash when no space rows remain. The letter should always mark the start of each group in the current data.

The adapter decides whether a contact is the first one by comparing layoutPosition - 1 with firstFriendPosition. That field starts at -1, is filled by a scan of data during a bind, and is never reset once a contact has been found. The fragment keeps a single adapter in a private val built around contacts, so the index probably outlives several refreshes of the list. Nothing in convert notices when the first contact has moved.

Take two spaces followed by two contacts with letter A. The scan stores 2, which is right for that data. If one space disappears, the contacts sit at data indexes 1 and 2. The second contact binds at layoutPosition 3, 3 - 1 equals the stored 2, and it shows a repeated A. The real first contact binds at layoutPosition 2 and goes to the else branch, where data[0] is a space. A space is presumably not an IMFriendModule, so visibility is not assigned at all and the row keeps whatever its recycled view had. If both spaces disappear, the first contact binds at layoutPosition 1 and data[-1] throws.

Resetting the index whenever the data changes would need a hook into every way the list can be modified, and scanning on each bind would repeat work for every row. Neither is needed, because the stored index only answers a question that the previous item already answers. A contact starts a group when the item before it is not a contact, or is a contact with another letter. I therefore drop the field and the scan, and read the previous item with getOrNull and a safe cast. A null result means that there is no previous contact, so the letter is shown. In the example, layoutPosition 2 now finds a space at data[0] and gives VISIBLE, while layoutPosition 3 finds the same letter at data[1] and gives GONE. With no spaces left, getOrNull(-1) returns null and the first contact shows its letter.

The cast targets HlllGetContactsInfoModel rather than IMFriendModule, because convert already casts every row with itemType 1 to that class. This way the comparison covers every contact that can be bound, whatever the relation between the two classes is, and the IMFriendModule import is no longer needed. Both outcomes now assign visibility, so a recycled row cannot leak its old state. A contact placed directly after a space in the middle of the list also shows its letter, which the header comment should say.

The offset of 2 still assumes one header view, and I leave that assumption alone. A test should bind the same adapter before and after removing spaces, and check that the first contact is VISIBLE and a same-letter successor is GONE. It should also cover a list without spaces, a change of letter, and a contact bound into a view holder last used for a space.

@@ -2,8 +2,8 @@
  * Binds a mixed list of space rows (itemType 0) and contact rows (itemType 1) into one row layout
  * that shows a name and an avatar. For contact rows it decides whether the index-letter label is
  * shown. The first contact always shows it, and each later contact shows it when its letter
- * differs from the item before it. The data index of the first contact is found on the first bind
- * and kept in a field. All position maths assume one header view sits ahead of the data.
+ * differs from the contact before it. A contact that directly follows a space row also shows it.
+ * All position maths assume one header view sits ahead of the data.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
@@ -14,31 +14,14 @@
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.module.im.ContactsSectionModule
 import com.mivolix.dafumobilelife.module.im.HlllGetContactsInfoModel
-import com.mivolix.dafumobilelife.module.im.IMFriendModule
 import com.mivolix.dafumobilelife.module.im.SpaceModule
 import com.app.www.lib.image.ImageLoader
 
 class ContactsFriendAdapter2(list: List<ContactsSectionModule>): BaseQuickAdapter<ContactsSectionModule, BaseViewHolder>(R.layout.item_im_contacts_friends,list) {
 
-    /**
-     * Holds the data index of the first contact row. The value -1 means no contact has been found
-     * yet, so the scan in convert repeats on each bind until one is found.
-     */
-    private var firstFriendPosition = -1
-
     override fun convert(helper: BaseViewHolder, item: ContactsSectionModule) {
         val layoutPosition=helper.layoutPosition
         val letterTV = helper.getView<View>(R.id.item_im_letter_tv)
-        //获取联系人列表中，第一个联系人的位置，（position都是从0开始）
-        if (firstFriendPosition == -1) {
-            for ((index, position) in data.withIndex()) {
-                //找到一个联系人，结束循环
-                if (position.itemType == 1) {
-                    firstFriendPosition = index
-                    break
-                }
-            }
-        }
         when (item.itemType) {
             0 -> {
                 // Space rows always hide the letter label and fall back to the default logo when
@@ -58,20 +41,15 @@
             1 -> {
                 val friendModule2 = item as HlllGetContactsInfoModel
                 isHeaderViewAsFlow
-                //如果首字母表的头，是联系人的话，那么，该位置的首字母表必须得显示
-                if (layoutPosition - 1 == firstFriendPosition) {
+                // layoutPosition - 2 is the data index of the previous item. A contact bound
+                // at layoutPosition 3 is compared with data[1]. The result is null when there is
+                // no previous item or when it is a space row.
+                val friendModule1 = data.getOrNull(layoutPosition - 2) as? HlllGetContactsInfoModel
+                //每组开头的第一个联系人显示首字母表，其余的隐藏
+                if (friendModule1 == null || friendModule2.letter != friendModule1.letter) {
                     letterTV.visibility = View.VISIBLE
-                } else {//只有，上一个position 与 现在的position 不同的时候，才会显示首字母表（这次显示是，每组开头的第一个显示首字母表）
-                    // layoutPosition - 2 is the data index of the previous item. A contact bound
-                    // at layoutPosition 3 is compared with data[1].
-                    val friendModule1 = data[layoutPosition - 2]
-                    if (friendModule1 is IMFriendModule) {
-                        if (friendModule2.letter != friendModule1.letter) {
-                            letterTV.visibility = View.VISIBLE
-                        } else {
-                            letterTV.visibility = View.GONE
-                        }
-                    }
+                } else {
+                    letterTV.visibility = View.GONE
                 }
                 helper.setText(
                     R.id.item_im_letter_tv,
